Every new message list widget starts its setup dialog empty. Someone who places several widgets with nearly the same settings has to enter them all again each time. When the screen is reused for another widget while it is still open, the new widget can also inherit whatever configuration the previous one happened to leave in memory. That is an accident, not a deliberate default.

Wanted: a new widget's setup dialog starts from the settings the user last confirmed for any widget. The per-widget settings the widgets themselves read stay exactly as they are. State from a previous widget must never leak into the next one.

Today `loadState` only fills `mWidgetConfig` when `mIsSetting` is true, that is when an existing widget is being edited. For a brand-new widget, `mIsSetting` is false and `mWidgetConfig` is never touched. In a freshly created activity it stays null, so `WidgetSetupDialog.newInstance` receives a null configuration and the user starts from nothing. The comment inside `loadState` describes this as the new-widget behaviour.

There is a second, quieter problem in the same path. `onNewIntent` calls `setIntent(i)` and then `loadState(null)`, but nothing clears the fields first. Suppose the activity is editing widget 12, so `mWidgetConfig` holds widget 12's settings. A new intent then arrives for a new widget 13. `loadState` sets `mAppWidgetId` to 13 and `mIsSetting` to false and skips the settings branch. `mWidgetConfig` therefore still points at widget 12's configuration. The dialog for widget 13 is tagged with `FRAGMENT_TAG_PREFIX + 13` but shows widget 12's values. Likewise, if the new intent carries no extras at all, `mAppWidgetId` and `mIsSetting` silently keep the old widget's values. The dialog then reappears for a widget the intent never asked about.

The feature I want is a "last used" template. Whenever the dialog is confirmed, for a new widget or an edited one, the confirmed settings also become the starting point for the next new widget. That turns the accidental carry-over in `onNewIntent` into a defined rule. It also gives a fresh activity the same starting point a reused one had by luck.

Where to store the template is the main design decision. The obvious shortcut is to write it into the existing preferences file named after `TAG` under some reserved widget id. I do not want that. That file is the one the widget side reads through `getWidgetSettings`; the list factory calls it with real widget ids both to decide whether a row is valid and to fetch the settings. Mixing a pseudo-widget into that file would make its contents depend on which ids the launcher never hands out. Instead I use a separate private file, `TAG + "_LAST_USED"`. Inside it the template is stored with the same `MessageListSettings.saveToPreferences` / `loadFromPreferences` / `removeFromPreferences` calls the file already uses. The key is `AppWidgetManager.INVALID_APPWIDGET_ID`, which can never belong to a real widget. Nothing about the per-widget file or its keys changes, so existing installations keep every widget's configuration, and the factory gets exactly what it gets today.

In `loadState` I reset `mWidgetConfig` to null at the start. Then the edit branch runs as before: load the widget's own settings, and fall back to new-widget mode if there are none. After that, if the screen is in new-widget mode, whether from the start or through that fallback, `mWidgetConfig` comes from the template. The reset is a safeguard because `loadState` can run twice on the same instance through `onNewIntent`. Even without it, a missing template would not leave the previous widget's configuration in place, because the new-widget branch assigns the null result anyway. In `onNewIntent` I also reset `mAppWidgetId` to invalid and `mIsSetting` to false before calling `loadState`. An intent without extras then no longer reuses the old widget's id. It ends in the existing "no valid widget id" path, which finishes with `RESULT_CANCELED`. That is a small behaviour difference, and I think it is the correct one: an intent that names no widget should not reopen configuration for some other widget.

Take the fresh-activity case. Widget 12 was configured earlier, so the template file holds its settings. The launcher starts the activity for widget 13 with only `EXTRA_APPWIDGET_ID` = 13. Under the present lines, `mIsSetting` is false, `mWidgetConfig` is null, and the dialog opens empty. Under the new lines, `mIsSetting` is still false, but `mWidgetConfig` is the template, so the dialog opens with widget 12's confirmed values. Confirming still writes them under id 13 in the per-widget file, sends the `ACTION_APPWIDGET_UPDATE` broadcast for `{13}`, and returns `RESULT_OK` with id 13.

Now the edit case. The intent carries id 12 and `EXTRA_SETTINGS` = true, and the per-widget file has settings for 12. Both versions load widget 12's own settings, and the template plays no part. If the per-widget file has nothing for 12, both versions drop to new-widget mode. The old one shows an empty dialog; the new one shows the template, or null if nothing was ever confirmed.

On the write side, `onResult` keeps its per-widget `commit` unchanged, and the comment about the provider seeing the new settings stays true. Right after it, I save the same `widgetConfig` into the template file with another `commit`. The write happens for every confirmed result, including edits, since an edit is also the user's latest statement of what they want. Cancelled or stale-tag results return before this point, so abandoning the dialog never changes the template.

For access, I add a public static `getLastUsedSettings(Context)` next to `getWidgetSettings`, following its pattern and documenting its null return. Saving stays private, because only a confirmed dialog should produce a template. I also add a public `clearLastUsedSettings(Context)` mirroring `clearWidgetSettings`, so a settings screen or a reset action can forget the template without knowing the file name. I deliberately do not clear the template in `clearWidgetSettings`. Deleting one widget should not make the next new widget start empty; the template describes the user's preference, not a particular widget.

Rotation needs no extra state. `onSaveInstanceState` stores only the id and the mode. On restore, `loadState` reloads either the widget's own settings or the template from disk, just as it reloads the edit settings today. The cost is one more small preferences read per `loadState`, which is negligible on a configuration screen.

One edge case still has to be checked. The template may reference an account that has since been removed. Edit mode can already hand the dialog stored settings that name an old account, so `WidgetSetupDialog` probably copes with that the same way. I also expect the dialog to treat a non-null configuration purely as initial values and not as a signal for "edit" wording. I will confirm both before relying on it, because the dialog receives a non-null configuration in new mode for the first time.

Tests should pin down a few behaviours. A fresh install with no template still gets a null configuration, so the very first widget behaves exactly as today. After one confirmation, a new widget's dialog receives settings equal to the confirmed ones. An edit of widget A followed by a new widget B also gives B the template and never A's in-memory object by accident. Cancelling the dialog leaves the template untouched. The per-widget file gains no extra entries, so `getWidgetSettings` returns null for `INVALID_APPWIDGET_ID` as before. And `onNewIntent` without extras finishes instead of reopening the previous widget.

Finally, the class header needs a sentence saying that confirmed settings are also remembered as the starting point for new widgets. The `loadState` comment that promises a null configuration for the fallback must be corrected, since null is now only the case before anything has ever been confirmed.

@@ -3,7 +3,8 @@
  * existing settings are being edited, from the launch intent or from saved state, and shows a
  * WidgetSetupDialog. On a confirmed result it stores the settings in a private SharedPreferences
  * file keyed by widget id. It then notifies the provider of an edit or broadcasts an update for a
- * new widget, and returns the id with RESULT_OK.
+ * new widget, and returns the id with RESULT_OK. The confirmed settings are also remembered in a
+ * separate private file, so that the next new widget starts from them instead of an empty dialog.
  */
 package com.onegravity.k10.activity.message;
 
@@ -35,6 +36,19 @@
      */
     public static final String EXTRA_SETTINGS = TAG + "EXTRA_SETTINGS";
     private static final String FRAGMENT_TAG_PREFIX = TAG + "_ID_01";
+
+    /**
+     * Name of the private preferences file that holds the settings confirmed last in this screen.
+     * It is kept apart from the per-widget file, so the widgets never read the template by accident.
+     */
+    private static final String PREFS_LAST_USED = TAG + "_LAST_USED";
+
+    /**
+     * The last used settings are stored under one fixed key; the invalid widget id can never belong
+     * to a real widget.
+     */
+    private static final int LAST_USED_ID = AppWidgetManager.INVALID_APPWIDGET_ID;
+
     private MessageListSettings mWidgetConfig;
 
     @Override
@@ -42,6 +56,9 @@
         super.onNewIntent(i);
         // Replacing the intent lets loadState read the new widget id and mode.
         setIntent(i);
+        // The previous widget's id and mode must not carry over when the new intent lacks them.
+        mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+        mIsSetting = false;
         loadState(null);
     }
 
@@ -71,13 +88,20 @@
 
         // 如果需要进入配置模式,检查Widget是否存在
         // 若Widget不存在则使用当前
+        // Start from a clean slate, so a configuration loaded for an earlier intent never leaks
+        // into this one.
+        mWidgetConfig = null;
         if (mIsSetting) {
-            // When no settings are stored for this id, the screen falls back to new-widget mode
-            // and the dialog starts with a null configuration.
+            // When no settings are stored for this id, the screen falls back to new-widget mode.
             mWidgetConfig = getWidgetSettings(this, mAppWidgetId);
             if (mWidgetConfig == null) {
                 mIsSetting = false;
             }
+        }
+        // A new widget starts from the settings confirmed last time; only before the very first
+        // confirmation does the dialog start with a null configuration.
+        if (!mIsSetting) {
+            mWidgetConfig = getLastUsedSettings(this);
         }
         // The dialog is shown only if at least one account exists and a valid widget id arrived;
         // otherwise the activity finishes with the cancelled result.
@@ -128,6 +152,10 @@
         Editor editor = getSharedPreferences(TAG, 0).edit();
         widgetConfig.saveToPreferences(editor, appWidgetId);
         editor.commit();
+
+        // Remember the confirmed settings as the starting point for the next new widget, whether
+        // this widget was new or edited.
+        saveLastUsedSettings(this, widgetConfig);
 
         // An edited widget is told its configuration changed; a new one gets a standard update
         // broadcast addressed to the provider for just this id.
@@ -157,6 +185,31 @@
         return widgetConfig;
     }
 
+    /**
+     * Returns the settings confirmed most recently for any widget, or null if the setup dialog has
+     * never been confirmed.
+     */
+    public static MessageListSettings getLastUsedSettings(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_LAST_USED, 0);
+        return MessageListSettings.loadFromPreferences(preferences, LAST_USED_ID);
+    }
+
+    private static void saveLastUsedSettings(Context context, MessageListSettings widgetConfig) {
+        Editor editor = context.getSharedPreferences(PREFS_LAST_USED, 0).edit();
+        widgetConfig.saveToPreferences(editor, LAST_USED_ID);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the last used settings, so the next new widget starts with an empty dialog again.
+     * The settings of existing widgets are not touched.
+     */
+    public static void clearLastUsedSettings(Context context) {
+        Editor editor = context.getSharedPreferences(PREFS_LAST_USED, 0).edit();
+        MessageListSettings.removeFromPreferences(editor, LAST_USED_ID);
+        editor.commit();
+    }
+
 
     public static void clearWidgetSettings(Context context, int appWidgetId) {
         Editor editor = context.getSharedPreferences(TAG, 0).edit();
